The no-card screen repeats the same decisions in several places. Feedback and card issuing each contain their own copy of "ask for login if needed, otherwise navigate". The login request codes 101 and 105 are bare numbers that have to match between the login call and the result handler. The "unknown error" exception is built twice, and the fee display sets the normal price separately in both branches. I'd like each of these decisions written once, so a change to the login gate, a request code or the fee display can't drift between copies. Behaviour must stay exactly as it is.

Two separate methods on this screen end with the same login-gated navigation. In `feedback` it checks `TransitUI.needLogin()` and either calls `TransitUI.getLoginCallback().login(this, 105)` or navigates to `R.id.action_to_feedback_category`. In the success callback of `issueCard`, after the status checks, it does the same with `NoCardFragment.this`, request code 101 and `R.id.action_to_issue_card`. Only the request code and the destination differ. If the gate changes, both copies have to be kept in step by hand.

The request codes are the second weak spot. `onActivityResult` compares `requestCode == 101`, and its comment explains in prose that this is the number `issueCard` passes. The match between the two literals is held together only by that comment. The 105 used by feedback appears nowhere except in its login call and in the comment above it. I want both codes as named private constants, so the call site and the result check read the same symbol. Then the comment no longer has to vouch for a number.

Third, `new TransitException(99999, "未知错误")` is written out in the status callback and again in the fee callback. Both mean "the call succeeded but returned nothing usable". A small static factory for that exception keeps the code and the text in one place.

Fourth, the fee display sets `textViewNormalFee` to `"￥" + Utils.formatPointToYuan(transactionAmt.getNormalCardFee())` in both branches of `isIssueCardOnPromotion()`. The promotion branch only adds the strike-through flags and the discount text. Setting the normal fee once before the branch and keeping only the promotion extras inside it removes the duplicate and makes the difference between the two cases obvious.

For the login gate I am adding a private helper that takes the request code and the destination id and contains the single `needLogin` check. `feedback` collapses to one call to it. `issueCard`'s callback calls it after the two throws. Inside the anonymous `TransitCallback`, the helper is an outer instance method, so `this` inside it is the fragment. That is what `NoCardFragment.this` passed before, and the login callback gets the same fragment. The failing-navigation handling in `navigate` is untouched, because the helper delegates to it.

I considered folding the helper into `navigate` itself with an optional request code. I rejected that because `showAgreement` also uses `navigate`, and the agreement must stay reachable without login. Mixing the gate into the plain navigation would blur that. Two small methods, one gated and one not, stay clearer.

I also thought about handling the 105 result in `onActivityResult` so that feedback opens after login. That would be a behaviour change, not a refactor. Today a successful feedback login does nothing further on this screen, and it must stay that way. I am rewording the `onActivityResult` comment so it says plainly that only the issue-card code is acted on. That keeps the constant for feedback from suggesting otherwise.

Order of effects has to be preserved carefully. In `issueCard`, the null check and the availability check still throw before the gate is consulted. With a null status the exception is still code 99999 with the same text, and it still reaches `onError` and is shown as a toast. In the fee callback, `dismissProgressDialog` still runs before the null check, so the indicator still closes when the result is null. The normal fee text is now set before the strike-through flags in the promotion case. That matches the previous order within that branch, so nothing visible changes.

Two examples make the equivalence concrete. Take a fee result that is not on promotion with a normal fee of 2000 hundredths. Before, the else branch sets the normal fee text to "￥" followed by whatever `formatPointToYuan` gives for 2000. After, the same setText runs unconditionally and the if body is skipped, so the screen is identical. Now take an available status while login is needed. Before, `login(NoCardFragment.this, 101)` runs. After, the helper runs `login(this, REQUEST_LOGIN_ISSUE_CARD)` with the same fragment and the constant holding 101. When that login returns RESULT_OK, `onActivityResult` compares against the same constant and re-runs `issueCard`, exactly as before.

Nothing outside the class should notice. The new constants and methods are private, the public `showAgreement` and the overrides keep their signatures, and no text or code value changes. A test worth having, probably a Robolectric-style fragment test, would pin down three things. With login required, both menu feedback and add-card reach the login callback with 105 and 101 respectively. With login not required, they navigate to their destinations. A null status and a null fee both produce the 99999 exception path, and the null fee still dismisses the progress indicator. A fee test should check that the normal price is shown in both promotion states and struck through only when the promotion applies.

@@ -44,6 +44,11 @@
  * 未开卡页面.
  */
 public class NoCardFragment extends BaseFragment {
+    /** Login request code whose successful result re-runs issueCard. */
+    private static final int REQUEST_LOGIN_ISSUE_CARD = 101;
+    /** Login request code used before opening feedback. */
+    private static final int REQUEST_LOGIN_FEEDBACK = 105;
+
     private TransitFragmentNoCardBinding binding;
     private OrderViewModel orderViewModel;
 
@@ -56,9 +61,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code issueCard passes to the login callback, so a successful login
-        // re-runs issueCard, which checks the agreement and the service status again.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK ) {
+        // A successful login started from issueCard re-runs issueCard, which checks the agreement
+        // and the service status again. Results for REQUEST_LOGIN_FEEDBACK are not acted on here.
+        if (requestCode == REQUEST_LOGIN_ISSUE_CARD && resultCode == Activity.RESULT_OK ) {
             issueCard();
         }
     }
@@ -112,14 +117,25 @@
     }
 
     private void feedback() {
-        // Feedback is opened directly only when no login is needed; otherwise the login callback
-        // is started with request code 105.
+        // feedback 需要登录上下文
+        navigateOrLogin(REQUEST_LOGIN_FEEDBACK, R.id.action_to_feedback_category);
+    }
+
+    /**
+     * Starts the login callback with the given request code when login is needed; otherwise
+     * navigates straight to the destination.
+     */
+    private void navigateOrLogin(int requestCode, int resId) {
         if (TransitUI.needLogin()) {
-            // feedback 需要登录上下文
-            TransitUI.getLoginCallback().login(this, 105);
+            TransitUI.getLoginCallback().login(this, requestCode);
         } else {
-            navigate(R.id.action_to_feedback_category);
-        }
+            navigate(resId);
+        }
+    }
+
+    /** Raised when a call succeeds but returns no usable result. */
+    private static TransitException unknownError() {
+        return new TransitException(99999, "未知错误");
     }
 
     private void handleOnBackPressed() {
@@ -161,16 +177,12 @@
                     // navigating. In the unavailable case the exception carries the status code
                     // and description.
                     if (status == null) {
-                        throw new TransitException(99999, "未知错误");
+                        throw unknownError();
                     }
                     if (!status.isIssueCardServiceAvailable()) {
                         throw new TransitException(status.getCode(), status.getDesc());
                     }
-                    if (TransitUI.needLogin()) {
-                        TransitUI.getLoginCallback().login(NoCardFragment.this, 101);
-                    } else {
-                        navigate(R.id.action_to_issue_card);
-                    }
+                    navigateOrLogin(REQUEST_LOGIN_ISSUE_CARD, R.id.action_to_issue_card);
                 }
 
                 @Override
@@ -192,17 +204,14 @@
             public void onSuccess(TransactionAmt transactionAmt) throws TransitException {
                 Utils.dismissProgressDialog(binding.getRoot());
                 if (transactionAmt == null) {
-                    throw new TransitException(99999, "未知错误");
-                }
-                // Fees are in hundredths and formatted as yuan. With a promotion, the normal fee
-                // is struck through and the promotion fee is shown beside it; otherwise only the
-                // normal fee is set.
+                    throw unknownError();
+                }
+                // Fees are in hundredths and formatted as yuan. The normal fee is always set; with
+                // a promotion it is also struck through and the promotion fee is shown beside it.
+                binding.textViewNormalFee.setText("￥" + Utils.formatPointToYuan(transactionAmt.getNormalCardFee()));
                 if (transactionAmt.isIssueCardOnPromotion()) {
-                    binding.textViewNormalFee.setText("￥" + Utils.formatPointToYuan(transactionAmt.getNormalCardFee()));
                     binding.textViewNormalFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     binding.textViewDiscountFee.setText("￥" + Utils.formatPointToYuan(transactionAmt.getPromotionCardFee()));
-                } else {
-                    binding.textViewNormalFee.setText("￥" + Utils.formatPointToYuan(transactionAmt.getNormalCardFee()));
                 }
             }
 
